The diet advice form only copes with whole numbers. Someone who enters a weight of 60.5 is told that weight cannot exceed three digits, and a height of 170.5 makes the start button do nothing at all, without a word. Please let people give weight and height with decimals. The result screen should keep receiving whole numbers, rounded to the nearest kilogram or centimetre. The three-digit maximum and the 105 cm minimum stay, with their present messages. An entry that cannot be read as a number should get a message instead of silence.

The start button's branch handles weight and height in two different ways, and neither suits a decimal. Height goes through Integer.parseInt on the trimmed text, inside a try whose catch only prints the stack trace. Weight is never parsed; it is only measured by et_weight.length() and then handed on as text. So the form has no idea of a decimal value, and what the user experiences depends on which field holds it.

With weight 60.5 and height 170, the height parses to 170, then the weight's length is 4, which is more than 3, so the toast says 体重不能超过3位数. That is wrong on its face, because 60.5 is nowhere near a four-digit weight. With weight 60 and height 170.5, parseInt throws before any limit check runs, the catch swallows it, and the tap produces neither a message nor a new screen. The second case is the worse one, since the user gets no hint about what to change.

Decimals do not need a user with an unusual keyboard. The form fills the weight field from a saved string, copying it as it stands unless it is empty or the text "null", and the height is probably filled the same way. If the profile holds 60.5, the form arrives in a state that its own button refuses. People also read such values off a scale, so accepting them is ordinary behaviour for this form.

The length check has a related oddity: it counts the field's raw characters, while parsing and the extras use trimmed text. A height of 170 with a trailing space parses fine and is then rejected as longer than three digits. Comparing the number with 999 expresses what the message means and removes that discrepancy. An entry such as 0170 also becomes acceptable, which I think is right because its value has three digits.

The main decision is what to send onward. I could pass 60.5 and 170.5 through as text, but the result screen takes these extras as strings and probably turns them into integers, given that the height is already required to be one here. Sending decimals would risk moving the failure to the next screen. Rounding here keeps the agreement between the two screens as it is: the same four keys, still strings, with whole numbers in them.

I choose rounding to the nearest whole number over dropping the fraction, since truncation would turn 60.9 into 60 for no good reason. Math.round gives 61 for 60.5 and 171 for 170.5. Under the new lines, the first example therefore launches the result screen with weight "61" and hight "170", and the second launches it with "60" and "171". Plain entries such as 60 and 170 still send "60" and "170".

The limits have to apply either to the typed value or to the rounded one. I apply them to the rounded value, so that the form behaves exactly as if the user had typed the whole number that gets sent. This matters at the edges: 104.6 becomes 105 and passes, 104.4 becomes 104 and gets the existing 105cm message, and 999.5 becomes 1000 and gets the three-digit message. Checking the raw value against 999 for the upper end would turn away 999.4, although it rounds to 999.

For reading the text, I want a narrow format and not whatever Double.parseDouble happens to accept. That method also takes exponents, type suffixes and NaN, none of which belongs in a height field. A small pattern of digits, optionally followed by a point and more digits, covers what people enter, including a half-finished "60.", which reads as 60. After that match parseDouble cannot throw, so the try and its silent catch have no purpose left.

Anything that fails the pattern yields -1, which the pattern itself can never produce because it has no sign. The check then shows 请输入正确的体重 or 请输入正确的身高. A field holding only spaces falls under this too. Weight comes before height, and both format checks come before the limits, so an unreadable height is reported even when the weight is also too large. Today that combination simply does nothing.

Very long digit strings deserve a thought. A height of 99999999999 overflows parseInt today and ends in the silent catch. Math.round on a double returns a long and saturates at its maximum, so keeping the value as a long means that such an entry lands above 999 and gets the three-digit message. Casting to int at that point could wrap into something that looks acceptable, so I leave the type wide until the string is built.

Accepting decimals after the tap is not enough if the field will not let one be typed. I set both fields to the numeric input type with the decimal flag while the form is being prepared, before the saved weight goes in. The layout may restrict the text length as well, and a cap of three characters would still block typing 60.5; that has to be checked in the layout, since the input type does not lift such a cap.

There are a few visible shifts for weight beyond the headline one. Because weight is only measured today, a three-character text such as 5.5 or -50 reaches the result screen as typed; now the first is sent as "6" and the second gets the new message. Leading zeros also disappear, so 065 arrives as "65". A weight of 0 still goes through as "0", and 0.4 now joins it; a minimum weight is a separate question that I do not want to settle here.

Callers are not affected. The health helper screen opens this form with a bare intent, and nothing about how it is started changes. I keep the click handler and validateInput under their present names and signatures, and put the number reading and the limit checks into two private methods beside them, so that the click branch only decides whether to launch. The introductory comment needs to mention rounding, because the extras are no longer simply what was typed.

Tests should pin the two examples first: 60.5 with 170 launches with "61" and "170", and 60 with 170.5 launches with "60" and "171". Next come the edges: heights 104.4 and 104.6, weights 999.4 and 999.5, and the whole-number pair that must stay as it is. Finally, a field of spaces and a saved text that is not a number should each show the matching message and start nothing. A work type has to be chosen in all of these, since the label is probably required before the numbers are looked at.

@@ -4,12 +4,15 @@
  * routes clicks on the start button and the work-type row to startMeasureOnClick, which tells them
  * apart by view id. The work-type row opens the selection dialog for a result, and
  * onActivityResult stores the returned label and type code; tapping the avatar toggles the sex.
- * The start button validates and range-checks the input before launching the result screen.
+ * Weight and height may be entered with decimals. The start button validates the input, rounds both
+ * values to whole numbers and range-checks them before launching the result screen, which receives
+ * the rounded values.
  */
 package com.melmera.teldabex.activity.life;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,18 @@
     private String type = "";
     private boolean flagSex = true; // flag 代表性别，true代表男性，false代表女性
     private static final int requestCodeLabour = 1; // 工种requestCode
+
+    /**
+     * Accepted text of a weight or height: digits, optionally followed by a point and decimals.
+     */
+    private static final String MEASURE_FORMAT = "[0-9]+(\\.[0-9]*)?";
+    /**
+     * Returned by parseMeasure for unreadable text; MEASURE_FORMAT allows no sign, so no entered
+     * value can collide with it.
+     */
+    private static final long MEASURE_INVALID = -1;
+    private static final long MAX_MEASURE = 999; // 体重和身高最多3位数
+    private static final long MIN_HIGHT = 105; // 最低身高，单位cm
 
     @Override
     protected void initParameter() {
@@ -87,6 +102,11 @@
             strsex = "1";
         }
 
+        // Both fields take a decimal point; the values are rounded when the start button is tapped.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        et_weight.setInputType(decimalInput);
+        et_hight.setInputType(decimalInput);
+
         // Empty values and the literal text "null" leave the field unfilled.
         if (!TextUtils.isEmpty(weight) && !"null".equals(weight)) {
             et_weight.setText(weight);
@@ -159,30 +179,18 @@
                 break;
             case R.id.start_measure_btn:// 下一步按钮的点击事件
                 if (validateInput()) {
-                    try {
-                        // The height is parsed before the length checks, so a non-integer height
-                        // such as 170.5 throws here; the catch only prints the trace, so that tap
-                        // shows no message and opens nothing.
-                        int hight = Integer.parseInt(et_hight.getText().toString().trim());
-                        // Lengths count the untrimmed text, so a weight such as 60.5, four
-                        // characters, is rejected.
-                        if (et_weight.length() > 3) {
-                            Toast.makeText(this, "体重不能超过3位数", Toast.LENGTH_LONG).show();
-                        } else if (et_hight.length() > 3) {
-                            Toast.makeText(this, "身高不能超过3位数", Toast.LENGTH_LONG).show();
-                        } else if (hight < 105) {
-                            Toast.makeText(this, "身高不能低于105cm", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(LifeDietAdviceActivity.this,
-                                    LifeAdviceResultActivity.class);
-                            intent.putExtra("sex", strsex);
-                            intent.putExtra("weight", et_weight.getText().toString().trim());
-                            intent.putExtra("hight", et_hight.getText().toString().trim());
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The result screen gets whole numbers, so the limits are checked on the
+                    // rounded values, exactly as they are sent.
+                    long weightKg = parseMeasure(et_weight);
+                    long hightCm = parseMeasure(et_hight);
+                    if (validateMeasures(weightKg, hightCm)) {
+                        Intent intent = new Intent(LifeDietAdviceActivity.this,
+                                LifeAdviceResultActivity.class);
+                        intent.putExtra("sex", strsex);
+                        intent.putExtra("weight", String.valueOf(weightKg));
+                        intent.putExtra("hight", String.valueOf(hightCm));
+                        intent.putExtra("type", type);
+                        startActivity(intent);
                     }
                 }
                 break;
@@ -212,4 +220,43 @@
         }
         return isValid;
     }
+
+    /**
+     * Reads a weight or height field as the whole number that is sent to the result screen.
+     *
+     * @param field
+     *            the field to read
+     * @return the value rounded to the nearest whole number, a half going up, or MEASURE_INVALID
+     *         when the trimmed text is not a plain number
+     */
+    private long parseMeasure(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(MEASURE_FORMAT)) {
+            return MEASURE_INVALID;
+        }
+        return Math.round(Double.parseDouble(text));
+    }
+
+    /**
+     * Checks the rounded weight and height, and toasts only for the first problem found.
+     *
+     * @return true合法, false非法
+     */
+    private boolean validateMeasures(long weightKg, long hightCm) {
+        boolean isValid = false;
+        if (weightKg == MEASURE_INVALID) {
+            Toast.makeText(this, "请输入正确的体重", Toast.LENGTH_LONG).show();
+        } else if (hightCm == MEASURE_INVALID) {
+            Toast.makeText(this, "请输入正确的身高", Toast.LENGTH_LONG).show();
+        } else if (weightKg > MAX_MEASURE) {
+            Toast.makeText(this, "体重不能超过3位数", Toast.LENGTH_LONG).show();
+        } else if (hightCm > MAX_MEASURE) {
+            Toast.makeText(this, "身高不能超过3位数", Toast.LENGTH_LONG).show();
+        } else if (hightCm < MIN_HIGHT) {
+            Toast.makeText(this, "身高不能低于105cm", Toast.LENGTH_LONG).show();
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
 }
